A review participant records which file revisions the user has marked complete, but nothing says how far that user has got. Callers can only fetch the raw set, whose size misleads as soon as it holds marks for files that are not in the review. Given the review's files, a participant should report how many are done, what percentage that is, which remain, and whether the user could now finish. It should also be possible to mark or unmark several files at once, and to drop marks for files that have left. Existing marking and the review-complete flag must behave as before.

The participant stores two separate facts about progress. One is the allComplete flag, which setAllComplete assigns directly. The other is the completedFrxs set, which completeFrx changes one entry at a time. Nothing connects either of them to the question a reader of a review page would ask, namely how much of this review the user has worked through. The only way to find out is to take the set from getCompletedFrxs and do the comparison elsewhere.

That comparison is easy to get wrong. completeFrx adds whatever entry it is handed and makes no check that the entry belongs to the review. Nothing in it removes a mark when a file leaves, either. So the set can hold more than the files currently under review, and its size is not a count of finished work. Because the method is void, a caller also learns nothing about whether a mark actually changed.

Take a review with files A, B and C, where the participant has marked A, B and an entry D that is no longer part of it. Today getCompletedFrxs().size() is 3, the same as the number of files, so a naive comparison says the user is finished while C is still untouched. With the files passed in, I want the answers to be two complete, 66 percent, and C as the single remaining entry.

The main decision is where the full list of files comes from. The participant has a link to its review, so in principle it could ask the review for its entries. I prefer to have the caller pass the collection. It keeps the participant free of any assumption about how the review assembles its files, it lets a page that shows only a subset measure progress over that subset, and it makes the calculation testable without building a whole review. The cost is one extra argument, and callers that show files probably have them at hand already.

I build everything on one operation, getRemainingFrxs. It copies the given collection into a LinkedHashSet, takes away everything in the completed set, and returns what is left as a list. The linked set keeps the order in which the caller supplied the files, so a page can send the user to the first unread one. It also collapses duplicates, which matters because the same entry listed twice should not count as two pieces of work. The result is a fresh list, so changing it does not touch the participant.

countCompletedFrxs is then the number of distinct entries given minus the number remaining. In the example that is 3 minus 1, which is 2, and D never enters the sum because it is not in the collection. Deriving the count from the remaining list, instead of writing a second loop, means the two answers cannot disagree for the same input.

The percentage needs two choices. Rounding goes down, so 100 appears only when every entry is marked: 199 of 200 gives 99, where rounding to nearest would announce completion one file early. The empty collection has to be handled before the division, and I return 100 for it, since there is nothing left to do. That agrees with the remaining list being empty in the same case. The multiplication uses a long, so a large count cannot overflow before it is divided.

For finishing, I add isReadyToComplete, which is true when nothing in the given collection remains and allComplete is still false. It is tempting to go further and set allComplete automatically once the last file is marked, but I reject that. Review sets that flag itself with setAllComplete(true) and combines isAllComplete with isReviewer when it works out who has completed. The flag therefore acts as a deliberate statement, and flipping it as a side effect of ticking a file would change what Review reports. The new method only answers a question. It leaves the role out as well, because a caller that cares can ask isReviewer.

Marking several files goes through completeFrxs, which returns how many entries changed state. With A already marked, marking A, B and C returns 2. completeFrx becomes a call to it with a single-element collection, so there is one rule for marking and not two. Its effect stays what its comment promises: adding is idempotent, and removing an absent entry does nothing. The contains check before remove goes away because Set.remove already covers the absent case, and completeFrx keeps its void signature so nothing that calls it has to change.

One trap deserves explicit handling. The obvious way to clear all marks is to pass the participant's own completed set with complete set to false. getCompletedFrxs returns the live set, so iterating it while removing from it would fail: with A, B and D marked in a HashSet, a loop that calls completeFrx(frx, false) today throws ConcurrentModificationException when it moves on after the first removal. completeFrxs walks an ArrayList copy instead, so the same request removes all three and returns 3. I also document on the getter that the set is live and that its size is no measure of progress.

Stale marks do not distort the new figures, but they stay in the set until something takes them out. keepOnlyFrxs lets a caller discard them: given A, B and C, it drops D, leaves A and B marked, and returns true because something changed. I keep it as an explicit call and do not hide it inside the query methods. Asking for a percentage should not modify what is probably persisted state, particularly when the collection passed in is only a filtered part of the review.

The new parameters and results use raw Collection and List, matching the raw Set already declared here. Generic signatures would be nicer, but mixing them with the raw field would give unchecked conversions and an uneven interface for little gain. Lookups rely on the equality of the entries, exactly as the existing set does, so an entry loaded twice counts as one only if FileRevisionExtraInfo defines equality that way. That is worth checking before relying on it across sessions.

Tests should pin down the example with the stale D, including the order of the remaining list when several files are left. They should cover duplicates in the input, the empty collection giving 100, and a percentage that rounds down. They should also clear the marks by passing the completed set itself, check the returned change count when some entries are already marked, and confirm that marking the last file leaves isAllComplete false while isReadyToComplete turns true. A final case should show that completeFrx still ignores a repeated mark and an unmark of something absent.

@@ -3,12 +3,19 @@
  * last-read time and the set of file-revision entries the user has marked complete. The role
  * setters keep reviewer exclusive: setting reviewer clears author and moderator, and setting
  * either of those clears reviewer, while author and moderator may both be set on one participant.
+ * Progress is measured against a collection of entries that the caller passes in, and marking
+ * entries never sets the review-complete flag.
  * Equality and hashing use only the database id.
  */
 package com.evbevex.crucible.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReviewParticipant {
@@ -23,6 +30,8 @@
 
     /**
      * Created lazily by getCompletedFrxs, so callers never see null through that getter.
+     * Entries still to be done are not recorded here, so the progress methods are given the full
+     * collection to compare with.
      */
     private Set completedFrxs;
 
@@ -94,6 +103,15 @@
         this.allComplete = allComplete;
     }
 
+    /**
+     * True when every given entry is marked complete but the review-complete flag is not set yet.
+     * With an empty collection there is nothing to mark, so only the flag counts. This does not
+     * change the flag and does not look at the participant's role.
+     */
+    public boolean isReadyToComplete(Collection frxs) {
+        return !allComplete && getRemainingFrxs(frxs).isEmpty();
+    }
+
     public Date getLastRead() {
         return this.lastRead;
     }
@@ -102,6 +120,10 @@
         this.lastRead = lastRead;
     }
 
+    /**
+     * The live set of marked entries, not a copy. It may hold entries that are no longer in the
+     * review, so use countCompletedFrxs and not the size of this set to measure progress.
+     */
     public Set getCompletedFrxs() {
         if (completedFrxs == null ) completedFrxs = new HashSet();
     return completedFrxs;
@@ -116,10 +138,58 @@
      * only if it is present.
      */
     public void completeFrx(FileRevisionExtraInfo frx, boolean complete) {
-            if (complete) getCompletedFrxs().add(frx);
-            else {
-                if (getCompletedFrxs().contains(frx)) getCompletedFrxs().remove(frx);
-            }
+        completeFrxs(Collections.singleton(frx), complete);
+    }
+
+    /**
+     * Marks or unmarks several entries and returns how many of them changed state. Entries already
+     * in the wanted state are not counted.
+     */
+    public int completeFrxs(Collection frxs, boolean complete) {
+        Set completed = getCompletedFrxs();
+        int changed = 0;
+        // Walk a copy, because the caller may pass the completed set itself to clear every mark.
+        for (Object frx : new ArrayList(frxs)) {
+            boolean wasChanged = complete ? completed.add(frx) : completed.remove(frx);
+            if (wasChanged) changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the marks of all entries that are not in the given collection, such as files that have
+     * left the review. Returns true if any mark was dropped.
+     */
+    public boolean keepOnlyFrxs(Collection frxs) {
+        return getCompletedFrxs().retainAll(new HashSet(frxs));
+    }
+
+    /**
+     * The given entries that are not marked complete, in the order given and without duplicates.
+     * The list is a new one, so changing it does not affect this participant.
+     */
+    public List getRemainingFrxs(Collection frxs) {
+        Set remaining = new LinkedHashSet(frxs);
+        remaining.removeAll(getCompletedFrxs());
+        return new ArrayList(remaining);
+    }
+
+    /**
+     * How many distinct entries of the given collection are marked complete. Marks for entries
+     * outside the collection are ignored.
+     */
+    public int countCompletedFrxs(Collection frxs) {
+        return new HashSet(frxs).size() - getRemainingFrxs(frxs).size();
+    }
+
+    /**
+     * Completed share of the given entries from 0 to 100, rounded down so that 100 always means
+     * nothing remains. An empty collection gives 100.
+     */
+    public int getCompletionPercent(Collection frxs) {
+        int total = new HashSet(frxs).size();
+        if (total == 0) return 100;
+        return (int) (countCompletedFrxs(frxs) * 100L / total);
     }
 
     public String toString() {
